The picture flipper activity repeats the same work in several places, so the copies can drift apart. The placeholder and each downloaded picture get their ImageView set up and counted in two separate blocks. Both swipe directions load a pair of animations and move the flipper by hand. The limit of twenty downloads appears as a bare 20 in the download loop and as 21 in two other places. The duplicated steps should live in one place each, and the limit should be stated once. Swipe behaviour, messages and the number of pictures loaded must stay exactly as they are.

The activity keeps two counters in step with the ViewFlipper. imagePosition is the index of the view on screen, and imageGroupSize is how many views the flipper holds. Several separate pieces of code keep them in step. onCreate builds the placeholder ImageView, sets adjustViewBounds and FIT_CENTER, sets imageGroupSize to 1 and adds the view. onProgressUpdate does the same setup for every downloaded bitmap and then increments imageGroupSize. A comment there already points out that the increment has to follow addView so the counts match. That rule lives in two places today, and nothing except care keeps them alike.

onFling has the same kind of twin. The rightward branch loads push_right_in and push_right_out, sets them on the flipper, calls showPrevious and decrements imagePosition. The leftward branch loads push_left_in and push_left_out, sets them, calls showNext and increments. The comment in the right branch says every showPrevious or showNext must be paired with its decrement or increment, and that pairing is done by hand twice. If one branch is changed and the other is not, the counters drift and the end-of-list checks become wrong.

The third copy is the download limit. doInBackground stops at i<20. onProgressUpdate clamps imageGroupSize at 21. onFling treats imageGroupSize==21 as meaning no more pictures will come. The 21 is simply the placeholder plus the 20 downloads, but the code never says so. Changing one number without the other two would either drop pictures or leave the user on a "正在加载..." toast until the task finishes.

My plan is to give each of these a single home. The limit becomes a constant MAX_DOWNLOADS of 20, with MAX_GROUP_SIZE defined as MAX_DOWNLOADS + 1, placed next to CWJ_HEAP_SIZE. The loop bound, the clamp in onProgressUpdate and the check in onFling use those names. The javadoc on imageGroupSize currently says "capped at 21". It has to name the constant instead, or it turns into a second place where the number is kept.

The view setup moves into a private method addPictureView(ImageView). It sets adjustViewBounds and FIT_CENTER, adds the view to viewFlipper and increments imageGroupSize. The caller still creates the ImageView and gives it its content, because the two sources differ: the placeholder uses setImageResource(imgs[0]) and downloads use setImageBitmap(progress[0]). Passing the finished ImageView in keeps the helper free of that difference. The image is still set before the bounds and scale type, which is the order both blocks use now.

onCreate used to assign imageGroupSize=1 directly. Now that the helper does the counting, onCreate sets imageGroupSize to 0 before the placeholder is added, and the helper's increment brings it to 1. This keeps the rule of "count a view exactly when it is added" inside the helper. A hard-coded 1 would sit beside it and give two ways of counting the same view. The ordering is safe: the placeholder is added in onCreate before task.execute is called, and progress updates only arrive later on the main thread, so the first download always finds imageGroupSize at 1.

I considered a helper that builds and returns an ImageView and leaves the adding to the caller. It would only move half of the duplication, because the addView-then-increment pair is exactly the part that has to stay together. So the helper owns the add and the count.

The flipping moves into flip(int inAnimId, int outAnimId, boolean forward). It loads both animations from mActivity and sets them on viewFlipper. Then it calls showNext and increments imagePosition, or calls showPrevious and decrements it. The pairing comment becomes the method's documentation, since the method is now what enforces it. Each onFling branch shrinks to one call with its pair of animation ids. The local Animation variables go away, and the import of android.view.animation.Animation is no longer used, so it goes too. AnimationUtils is still needed.

The branch conditions in onFling stay exactly as they are, except that 21 becomes MAX_GROUP_SIZE. This includes the order in which task.getStatus() is evaluated. It would be tempting to reorder the leftward checks so that the normal case comes first. But the evaluation and short-circuit order is easiest to show unchanged if the ifs stay as written, and the toasts keep their exact texts "已是第一张图片", "已经是最后一张图片" and "正在加载...". I am also leaving the toast calls alone. They are a smaller repetition, and wrapping them would add churn without protecting any invariant.

Take a reply of 25 links. Today the loop runs i from 0 to 19, which gives 20 publishProgress calls. imageGroupSize goes from 1 to 21. With imagePosition at 20, a leftward fling sees 20+1 equal to 21 and imageGroupSize equal to 21, and shows "已经是最后一张图片". With the new code, MAX_DOWNLOADS is 20, so the loop still stops after 20 pictures. addPictureView brings imageGroupSize from 1 to 21, which equals MAX_GROUP_SIZE, and the same fling shows the same toast. A rightward fling from position 20 calls flip with forward false, so showPrevious runs and imagePosition becomes 19, as it does now.

A second case is a reply of 7 links with all downloads succeeding. The loop stops at i<picAddress.length after 7 pictures and imageGroupSize ends at 8. While the task is still running, a leftward fling at imagePosition 7 finds 8 equal to imageGroupSize but neither 21 nor a FINISHED status, and shows "正在加载...". After the task finishes, the same fling shows "已经是最后一张图片". Both results are the same before and after, because only the literal and the view plumbing change.

There are a few edge cases. The clamp branch of onProgressUpdate, when imageGroupSize is already at MAX_GROUP_SIZE, still only reassigns the value and adds no view. So an extra bitmap can never push the count past the cap. The helpers are private members of the activity, and the inner GetDesignPicTask can call addPictureView directly, as it already uses viewFlipper and imageGroupSize. The public surface stays the same: onFling, onTouchEvent and the public picAddress field keep their signatures. A Robolectric test that builds the activity, flings with raw MotionEvents and reads picAddress by index still compiles and sees the same state.

A test should pin down the counting contract. Right after setup, imageGroupSize should match viewFlipper.getChildCount(), and that should be 1. After each progress update both should rise by one until the cap of MAX_GROUP_SIZE. Another case should start with a fully loaded group, run a leftward fling and then a rightward fling, and check that imagePosition always equals viewFlipper.getDisplayedChild(). The boundary cases also need coverage: the "已是第一张图片" toast at position 0, and the loading and last-picture toasts at the end, decided by task status.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +45,14 @@
 	 * Works out to 8 × 1024 × 1024 = 8,388,608 bytes, passed as the minimum heap size in onCreate.
 	 */
 	private static final int CWJ_HEAP_SIZE = 8* 1024* 1024;
+	/**
+	 * At most this many pictures are downloaded for one type id.
+	 */
+	private static final int MAX_DOWNLOADS = 20;
+	/**
+	 * The largest imageGroupSize can grow: the placeholder plus every downloaded picture.
+	 */
+	private static final int MAX_GROUP_SIZE = MAX_DOWNLOADS + 1;
 	/**
 	 * Its only entry is the placeholder picture shown at position 0 before any download arrives.
 	 */
@@ -66,8 +73,8 @@
 	 */
 	public String[] picAddress = null;
 	/**
-	 * Starts at 1 for the placeholder and is capped at 21 so onFling can tell when no more
-	 * pictures will be added.
+	 * Starts at 1 for the placeholder and is capped at MAX_GROUP_SIZE so onFling can tell when no
+	 * more pictures will be added.
 	 */
 	private int imageGroupSize = 0;//图片组的大小
 	/**判断图片位置*/
@@ -164,13 +171,11 @@
 		ImageView iv = new ImageView(this);
 		iv
 				.setImageResource(imgs[0]);
-		iv.setAdjustViewBounds(true);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// 默认size
-		imageGroupSize=1;
+		// 默认size: the placeholder is counted as it is added
+		imageGroupSize=0;
 		// 当前位置
 		imagePosition = 0;
-		viewFlipper.addView(iv);
+		addPictureView(iv);
 		//异步加载图片
 		this.task = new GetDesignPicTask();
 		task.execute(String.valueOf(typeId));
@@ -207,20 +212,11 @@
 						.show();
 			} else {
 				// 定义视图切入切出的动画
-				Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_in);
-				Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_out);
-				viewFlipper.setInAnimation(rInAnim);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.showPrevious();
-				// imagePosition tracks the flipper's displayed index, so each showPrevious or
-				// showNext must be paired with its decrement or increment.
-				imagePosition--;
+				flip(R.anim.push_right_in, R.anim.push_right_out, false);
 			}
 		} else if (e2.getX() - e1.getX() < -120) {
 			//情况一：已经是最后一张图片
-			if ((imagePosition + 1) == imageGroupSize&&(imageGroupSize==21 || task.getStatus()==AsyncTask.Status.FINISHED)) {
+			if ((imagePosition + 1) == imageGroupSize&&(imageGroupSize==MAX_GROUP_SIZE || task.getStatus()==AsyncTask.Status.FINISHED)) {
 				Toast.makeText(getApplicationContext(), "已经是最后一张图片",
 						Toast.LENGTH_SHORT).show();
 			} 
@@ -231,17 +227,38 @@
 			}
 			else {
 				//加载
-				Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_left_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_left_out);
-				viewFlipper.setInAnimation(lInAnim);
-				viewFlipper.setOutAnimation(lOutAnim);
-				viewFlipper.showNext();
-				imagePosition++;
+				flip(R.anim.push_left_in, R.anim.push_left_out, true);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the flipper one view with the given animations. imagePosition tracks the flipper's
+	 * displayed index, so showNext is paired with an increment and showPrevious with a decrement.
+	 */
+	private void flip(int inAnimId, int outAnimId, boolean forward) {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, inAnimId));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, outAnimId));
+		if (forward) {
+			viewFlipper.showNext();
+			imagePosition++;
+		} else {
+			viewFlipper.showPrevious();
+			imagePosition--;
+		}
+	}
+
+	/**
+	 * Gives a picture view the shared layout settings, appends it to the flipper and counts it.
+	 * imageGroupSize is incremented right after addView so the size onFling sees matches the
+	 * number of views in the flipper.
+	 */
+	private void addPictureView(ImageView iv) {
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewFlipper.addView(iv);
+		imageGroupSize++;
 	}
 
 	@Override
@@ -290,7 +307,7 @@
 			// including after a break.
 			HttpClient hc = new DefaultHttpClient();
 			// 最多加载20张，出错即停止
-			for(int i=0;i<20 && i<picAddress.length && !isCancelled();i++)
+			for(int i=0;i<MAX_DOWNLOADS && i<picAddress.length && !isCancelled();i++)
 			{
 				HttpGet hg = new HttpGet(picAddress[i]);
 				try {
@@ -317,20 +334,15 @@
 		@Override
 		protected void onProgressUpdate(Bitmap... progress) {
 			//更新操作
-			if(imageGroupSize>=21)
+			if(imageGroupSize>=MAX_GROUP_SIZE)
 			{
-				imageGroupSize=21;
+				imageGroupSize=MAX_GROUP_SIZE;
 			}
 			else
 			{
 				ImageView ivtask = new ImageView(DesignPicFlipperActivity.this);
 				ivtask.setImageBitmap(progress[0]);
-				ivtask.setAdjustViewBounds(true);
-				ivtask.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				viewFlipper.addView(ivtask);
-				// Incremented right after addView so the size onFling sees matches the number of
-				// views in the flipper.
-				imageGroupSize++;
+				addPictureView(ivtask);
 			}
 		}
 
